The cwbank DAO can only address rows by the full key pair or through searchMatching, which treats every value as a LIKE prefix. There is no reliable way to list, count or delete all entries for exactly one bank code, or to list all banks for one BNK_CWKOD. A search for bank "01" also returns bank "010", and a value containing % or _ widens the match further. Callers need exact single-key-part listing, counting and deleting, so they can work with one bank's rows without prefix surprises or fetching the whole table.

The table is keyed by the pair BNK_BKKOD and BNK_CWKOD. The DAO handles the full pair well: load, save and delete each bind both parts with = in the WHERE clause. For anything short of the full pair there are only two options. loadAll returns every row ordered by BNK_CWKOD. searchMatching builds a LIKE clause for each non-null field of a prototype and appends "%" to each value.

That makes searchMatching a prefix search, which is the wrong tool for one common question: which rows belong to this bank code? With a prototype whose bnkBkkod is "01", the criterion becomes BNK_BKKOD LIKE "01%", which matches "01" and also "010", "011" and so on. The in-code comment already says that % or _ inside the value also act as wildcards. A caller who wants one bank's rows must either post-filter the search result or call loadAll and filter in memory. Both are wasteful and easy to get wrong.

Counting and deleting have the same gap. countAll counts the whole table. deleteAll removes every row. delete needs both key parts. No method answers "how many rows does bank X have" or "remove bank X entirely" without a loop over load or delete calls.

I want exact-match operations on a single key part that follow the DAO's existing shape. loadByBkkod lists one bank's rows with BNK_BKKOD = ?, ordered by BNK_CWKOD ASC, the same sort loadAll and searchMatching use. loadByCwkod lists one BNK_CWKOD's rows across banks. Within a fixed BNK_CWKOD, sorting by BNK_CWKOD would order nothing, so it sorts by BNK_BKKOD ASC, which gives those rows a defined order. countByBkkod counts one bank's rows, and deleteByBkkod deletes them and returns the affected count.

I considered an exact-match switch on searchMatching instead. That method has twelve near-identical blocks, so threading a mode through all of them would be a large and noisy rewrite. It would also still require a prototype object just to ask about one column. Dedicated methods state the intent in their signatures.

For loading by a partial key, the natural building block is listQuery, which already copies the twelve columns by name into fresh objects from createValueObject and closes the statement it is handed. The new list methods prepare the statement, bind the single parameter and pass it on, as loadAll does, so they need no finally block of their own. Because listQuery calls createValueObject, any subclass that overrides the factory gets its own objects from the new methods too. CWbankDaoExt extends this class and calls createValueObject, so this probably matters.

Counting is where the code suggests a small refactor. countAll currently runs its own executeQuery, reads getInt(1) if a row came back and closes both the result set and the statement. A second count method would copy that block. I would rather pull it into a protected countQuery helper beside databaseUpdate, singleQuery and listQuery. Like listQuery, it closes both the result and the statement, and it keeps the existing fallback of returning 0 when no row comes back. countAll then shrinks to preparing its statement and delegating, with the same SQL and the same result as before. The header comment lists the helpers, so it gains countQuery. Adding a protected method to a class with a subclass carries a small risk of clashing with a method already defined in CWbankDaoExt under that name, so that still has to be checked.

Null handling follows the semantics already in the file. A NULL compared with = matches no row, and the comments in load and delete say so. For the list methods, I follow searchMatching's behaviour of returning an empty ArrayList without querying when there is nothing to match, and countByBkkod returns 0 without querying. deleteByBkkod is a write. delete throws NotFoundException("Can not delete without Primary-Key!") for a null key part, and I keep that message and behaviour so a caller passing null by mistake hears about it instead of silently deleting nothing.

A real bank code with no rows is different. deleteByBkkod returns 0 rather than throwing. Unlike delete, which targets one expected row, a partial-key delete has no expected count, and this matches how deleteAll treats an empty table.

The delete method follows the file's write pattern: statement declared null, prepared inside try, closed in finally. databaseUpdate leaves the statement open for the caller, so it must close it itself. Returning databaseUpdate's result from inside the try still runs the finally.

A worked example helps. Take the rows (01, A1), (010, A1) and (01, B2). Today a prototype with bnkBkkod "01" passed to searchMatching yields all three rows. The two A1 rows come first, in no defined order between them, and (01, B2) comes last. After the change, loadByBkkod with "01" yields (01, A1) then (01, B2). countByBkkod with "01" gives 2. deleteByBkkod with "01" returns 2 and leaves only (010, A1). loadByCwkod with "A1" yields (01, A1) then (010, A1), because "01" sorts before "010" as a string. A code such as "0_" is matched literally by the new methods, whereas searchMatching would treat the underscore as a single-character wildcard.

Existing methods keep their behaviour. load, save, delete, create, loadAll, deleteAll and searchMatching are untouched apart from a clarified searchMatching javadoc that points to the exact-match methods. countAll issues the same "SELECT count(*) FROM cwbank" and returns the same int. The only difference is where the result-set handling lives. No column, SQL text of an existing method or exception message changes.

One imperfection remains, shared with searchMatching. If setString throws between prepareStatement and the helper call, the statement is not closed. I keep the same shape as searchMatching rather than introduce a different resource-handling style in just these methods. Binding a non-null String to a valid placeholder should not fail in practice.

Tests should pin down five things.

@@ -1,10 +1,14 @@
 /*
  * Maps rows of the cwbank table to CWbank value objects over JDBC, keyed by the pair BNK_BKKOD and
  * BNK_CWKOD. Each public method builds its SQL, binds parameters and hands the PreparedStatement
- * to a protected helper: databaseUpdate for writes, singleQuery for one row, listQuery for many.
- * The helpers copy the twelve columns into CWbank objects by column name. The caller supplies the
- * Connection, and no shown method commits, rolls back or closes it. The DAO keeps no state between
- * calls, so calls need no particular order.
+ * to a protected helper: databaseUpdate for writes, singleQuery for one row, listQuery for many,
+ * countQuery for row counts. The row helpers copy the twelve columns into CWbank objects by column
+ * name. The caller supplies the Connection, and no shown method commits, rolls back or closes it.
+ * The DAO keeps no state between calls, so calls need no particular order.
+ *
+ * Besides the full key pair, rows can be reached by one key part alone: listing, counting and
+ * deleting all rows of one BNK_BKKOD, and listing all rows of one BNK_CWKOD. These compare with =
+ * rather than the prefix LIKE of searchMatching, so bank "01" does not also pick up bank "010".
  */
 package com.galvotra.spbt.ref.dao;
 
@@ -91,6 +95,36 @@
         // block of its own.
         List searchResults = listQuery(conn, conn.prepareStatement(sql) );
         return searchResults;
+    }
+
+    /**
+     * Loads every row of one bank code, ordered by BNK_CWKOD. The code is compared exactly, so
+     * "01" does not also return rows of "010". A null code matches no row and gives an empty list
+     * without querying.
+     */
+    public List loadByBkkod(Connection conn, String bnkBkkod) throws SQLException {
+        if (bnkBkkod == null) {
+            return new ArrayList();
+        }
+        String sql = "SELECT * FROM cwbank WHERE BNK_BKKOD = ? ORDER BY BNK_CWKOD ASC ";
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        stmt.setString(1, bnkBkkod);
+        // listQuery closes the statement, as in loadAll.
+        return listQuery(conn, stmt);
+    }
+
+    /**
+     * Loads every row of one BNK_CWKOD across all bank codes, ordered by BNK_BKKOD. The code is
+     * compared exactly. A null code gives an empty list without querying.
+     */
+    public List loadByCwkod(Connection conn, String bnkCwkod) throws SQLException {
+        if (bnkCwkod == null) {
+            return new ArrayList();
+        }
+        String sql = "SELECT * FROM cwbank WHERE BNK_CWKOD = ? ORDER BY BNK_BKKOD ASC ";
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        stmt.setString(1, bnkCwkod);
+        return listQuery(conn, stmt);
     }
 
     /**
@@ -215,6 +249,29 @@
     }
 
     /**
+     * Deletes every row of one bank code, whatever its BNK_CWKOD, and returns how many rows were
+     * removed. A bank code without rows gives 0 rather than an error; a null code throws
+     * NotFoundException before touching the database, as in delete.
+     */
+    public int deleteByBkkod(Connection conn, String bnkBkkod) throws NotFoundException, SQLException {
+        if (bnkBkkod == null) {
+            throw new NotFoundException("Can not delete without Primary-Key!");
+        }
+
+        String sql = "DELETE FROM cwbank WHERE BNK_BKKOD = ? ";
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement(sql);
+            stmt.setString(1, bnkBkkod);
+            return databaseUpdate(conn, stmt);
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+    }
+
+    /**
      * Deletes all rows from the cwbank table.
      */
     public void deleteAll(Connection conn) throws SQLException {
@@ -237,31 +294,27 @@
      */
     public int countAll(Connection conn) throws SQLException {
         String sql = "SELECT count(*) FROM cwbank";
-        PreparedStatement stmt = null;
-        ResultSet result = null;
-        int allRows = 0;
-        try {
-            stmt = conn.prepareStatement(sql);
-            result = stmt.executeQuery();
-            // count(*) always returns one row, but if none came back the method would still return
-            // 0 rather than fail.
-            if (result.next()) {
-                allRows = result.getInt(1);
-            }
-        }
-        finally {
-            if (result != null) {
-                result.close();
-            }
-            if (stmt != null) {
-                stmt.close();
-            }
-        }
-        return allRows;
-    }
-
-    /**
-     * Gets a selection in the cwbank table depending on a prototype
+        // countQuery closes the statement it receives, as listQuery does for loadAll.
+        return countQuery(conn, conn.prepareStatement(sql));
+    }
+
+    /**
+     * Gets the number of rows of one bank code. A null code matches no row and gives 0 without
+     * querying.
+     */
+    public int countByBkkod(Connection conn, String bnkBkkod) throws SQLException {
+        if (bnkBkkod == null) {
+            return 0;
+        }
+        String sql = "SELECT count(*) FROM cwbank WHERE BNK_BKKOD = ? ";
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        stmt.setString(1, bnkBkkod);
+        return countQuery(conn, stmt);
+    }
+
+    /**
+     * Gets a selection in the cwbank table depending on a prototype. Every set field is matched as
+     * a prefix; loadByBkkod and loadByCwkod give exact matches on one key part.
      */
     public List searchMatching(Connection conn, CWbank valueObject ) throws SQLException {
         // first stays true only when every field of the prototype is null. In that case the method
@@ -387,6 +440,32 @@
         // close.
         int result =  stmt.executeUpdate();
         return result;
+    }
+
+    /**
+     * Reads a single count from the database.
+     * @return The integer in the first column of the first row, or 0 if no row came back.
+     */
+    protected int countQuery(Connection conn, PreparedStatement stmt) throws SQLException {
+        // count(*) always returns one row, but if none came back the method still returns 0
+        // rather than fail. Both the result set and the statement passed in are closed here.
+        ResultSet result = null;
+        int allRows = 0;
+        try {
+            result = stmt.executeQuery();
+            if (result.next()) {
+                allRows = result.getInt(1);
+            }
+        }
+        finally {
+            if (result != null) {
+                result.close();
+            }
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+        return allRows;
     }
 
     /**
